A member e-coupon that crosses a Parcel boundary loses all of its money values. The face amount, actual amount, discount, maximum discount and enable threshold are never written or read, so on the receiving side they are always null, whatever the sender held. The coupon detail popup and the payment screen then show or compute with empty amounts. These five amounts should survive parcelling exactly, with the same value and the same scale. A null amount should come back as null. Every other field must still arrive as it does today.

The class moves a coupon through a Parcel by writing each field in a fixed order in writeToParcel and reading the same order back in the Parcel constructor. Longs, ints and Strings are all handled one for one, and the two nested arrays go through writeTypedArray and createTypedArray. The five BigDecimal fields are amount, factAmount, discount, maxDiscount and enableAmount. They are declared between mixCrmUse and menus but appear in neither method. The constructor never assigns them, so a coupon rebuilt from a Parcel always has null in all five.

This is a real gap, not a style issue. The coupon info popup passes amount, factAmount, discount and enableAmount to StringUtil.getDecimalIntStrValue. The payment flow works on coupons that very likely arrive through WXMember, which rebuilds its quans array with createTypedArray and MemberECoupon.CREATOR. So every coupon that reaches those screens through an Intent or Bundle shows the amounts as whatever that helper makes of null, probably an empty or zero text, and it carries no usable discount value.

Take an example. The sender holds amount as 12.50 and maxDiscount as null. Today the reader gets amount null and maxDiscount null. Once amounts are carried, the reader should get amount 12.50 with scale 2 and maxDiscount still null. Keeping null distinct from zero matters here. A missing maximum discount most likely means no cap, and turning it into zero would mean something quite different.

Parcel has no BigDecimal writer, so I need an encoding. The code suggests three options. One is writeSerializable: BigDecimal is Serializable, so it would work, but it writes class names through Java serialization for every amount. That is slow and bulky for five numbers per coupon, and a coupon list can be long. Another is writeString of toString() and new BigDecimal(String) on the way back. That round-trips exactly and handles null for free, but it sends every amount through text formatting and parsing, and it leaves a NumberFormatException path in the reader. The third is to write the two parts that define a BigDecimal, the scale and the unscaled BigInteger, as an int and a byte array. That is exact, compact and needs no parsing, so I choose it.

Null needs its own marker, because there is no scale or byte array to write for a missing value. I write an int flag first, 0 for null and 1 for present. A present value then has the scale int and the byte array written with writeByteArray, and the reader restores the array with createByteArray. I keep this in two small private static helpers, writeBigDecimal and readBigDecimal, so the five fields each take one call on each side. A later field cannot end up with a mismatched flag or a missing scale on one side only. They are private, so nothing outside the class comes to depend on them.

Position matters more than anything else here. I place the five amounts right after mixCrmUse and before menus on both sides, matching the declaration order. That keeps the existing note true that menus must come before cates. Every field after the amounts shifts by the same number of slots on both sides, so isFull, isHotel and the date strings still line up. The existing readInt, readLong and readString calls are untouched. Only the insertion point moves what follows them.

For 12.50 the writer emits flag 1 and then scale 2. The unscaled value 1250 is 0x04E2, and BigInteger.toByteArray gives the two bytes 4 and -30. writeByteArray then records the length 2 and the padded data. The reader sees flag 1, reads scale 2 and takes the two bytes back. new BigDecimal(new BigInteger(bytes), 2) is 12.50 again, with equals true against the original and not only compareTo. For maxDiscount null the writer emits only the flag 0, and the reader returns null without consuming anything more. So the next amount's flag starts at the right slot.

Other edge cases follow from the same encoding. A negative amount such as -0.01 has unscaled value -1 and scale 2, and its two's-complement byte array is the single byte -1, which BigInteger restores as -1. Zero gives the one-byte array holding 0 and comes back as zero at whatever scale it had, so 0.00 stays 0.00 and does not become 0. A negative scale, as in 1E+3, is just an int and round-trips. Very large values only make the byte array longer. On the reading side the flag-1 branch always has a byte array that this class wrote, so createByteArray does not return null there.

The wire layout of this Parcelable changes, since five more items now sit in the middle. Parcels are an in-process or cross-process transport and are not meant to be persisted. Both sides of every transfer run this same class, so no stored data or server depends on the old layout. WXMember delegates to MemberECoupon.CREATOR through createTypedArray, so it probably picks up the change with no edit of its own. Its own field order stays as it is.

The header comment says primitive and String fields are written and read one for one. It does not mention the amounts, and read on its own it suggests that the record moves whole when five fields do not. I extend it to describe how the amounts are carried and that a null amount comes back as null. The constructor's Javadoc says the int and long reads carry no null flag. I add that the amounts do carry one, so a reader of that comment does not expect them to take a fixed slot.

I also add a short comment at each of the two new blocks in the constructor and in writeToParcel. It says the amounts sit between mixCrmUse and menus and must stay in the same order on both sides, in the same spirit as the existing menus and cates note. The writeToParcel Javadoc about passing flags to the typed arrays stays correct as it is, because the amounts do not use flags.

The only new import is java.math.BigInteger, next to the existing BigDecimal import. The helpers use only Parcel methods that are already standard, writeInt, readInt, writeByteArray and createByteArray, plus BigDecimal.scale, unscaledValue and the two-argument BigDecimal constructor. All of these are standard library.

A test should build a coupon with amount 12.50, factAmount 10, discount -0.01, maxDiscount null and enableAmount 0.00, along with known values in id, mixCrmUse, menus, cates, isFull and edate. It then writes it to an obtained Parcel, resets the data position to 0 and reads it back through CREATOR. It should check each amount with equals so that scale is pinned, check that maxDiscount is still null, and check that edate and isFull are intact, which proves the later slots still line up. A second case should put the coupon inside an array through writeTypedArray and createTypedArray, which is the path WXMember takes. That confirms the element size is consistent across several records.

Callers see one difference, and it is the one the task asks for. The five BigDecimal fields of a coupon rebuilt from a Parcel now hold the sender's values instead of null. No field is renamed, CREATOR and describeContents are unchanged, and direct construction with the no-argument constructor behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one ticket record with its template, activity, menus and categories, and moves it across
  * Android component boundaries as a Parcel. Primitive and String fields are written and read one
- * for one in the same sequence. The menus and cates arrays go through writeTypedArray and are
- * rebuilt with the element types' own CREATOR objects. Any field added to one side must be added
- * at the same position on the other.
+ * for one in the same sequence. The BigDecimal amounts (amount, factAmount, discount, maxDiscount
+ * and enableAmount) are carried as a presence flag followed by the scale and the unscaled value,
+ * so each amount comes back with the same value and scale, and a null amount comes back as null
+ * rather than as zero. The menus and cates arrays go through writeTypedArray and are rebuilt with
+ * the element types' own CREATOR objects. Any field added to one side must be added at the same
+ * position on the other.
  */
 package com.seldarel.dish.entity.report;
 
@@ -13,6 +16,7 @@
 import com.seldarel.dish.entity.db.Menu;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MemberECoupon implements Parcelable {
 
@@ -58,7 +62,9 @@
 
     /**
      * Mirrors writeToParcel step for step. The int and long reads have no null flag, so each
-     * primitive field always takes a fixed slot.
+     * primitive field always takes a fixed slot. The BigDecimal amounts do carry a flag, so a
+     * null amount takes one int slot and a present amount takes the flag, the scale and the
+     * unscaled bytes.
      */
     protected MemberECoupon(Parcel in) {
         id = in.readLong();
@@ -80,6 +86,14 @@
         maxUse = in.readInt();
         validData = in.readString();
         mixCrmUse = in.readInt();
+        // The amounts sit between mixCrmUse and menus, in declaration order. They must be read
+        // in exactly the order writeToParcel writes them, because each one may take a different
+        // number of slots depending on whether it is null.
+        amount = readBigDecimal(in);
+        factAmount = readBigDecimal(in);
+        discount = readBigDecimal(in);
+        maxDiscount = readBigDecimal(in);
+        enableAmount = readBigDecimal(in);
         // createTypedArray returns null when the writer marked a null array, and otherwise creates
         // each element through Menu.CREATOR. menus must stay before cates because that is the
         // write order.
@@ -136,6 +150,14 @@
         dest.writeInt(maxUse);
         dest.writeString(validData);
         dest.writeInt(mixCrmUse);
+        // The amounts go between mixCrmUse and menus, in declaration order, matching the reads
+        // in the Parcel constructor. A null amount is written as a single 0 flag so that it
+        // round-trips as null.
+        writeBigDecimal(dest, amount);
+        writeBigDecimal(dest, factAmount);
+        writeBigDecimal(dest, discount);
+        writeBigDecimal(dest, maxDiscount);
+        writeBigDecimal(dest, enableAmount);
         // writeTypedArray records a length, or a -1 marker for null, and then each element. An
         // empty array and a null array therefore round-trip differently: empty comes back as a
         // zero-length array and null comes back as null.
@@ -149,4 +171,33 @@
         dest.writeString(edate);
     }
 
+    /**
+     * Writes one amount as a presence flag, then the scale and the two's-complement bytes of the
+     * unscaled value. A null amount is only the flag 0, so it costs a single int slot and comes
+     * back as null rather than as zero.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal. The scale is restored exactly, so 12.50 comes
+     * back as 12.50 and not as 12.5, and equals as well as compareTo match the value that was
+     * written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
 }
